Eating raw human meat can leave an infected player in an inconsistent or worse state. A vampire werewolf whose food is above 20 can end up with less food after the meal than before it, because the bonus is counted from whatever the normal eating step left behind. Any infected player can also get saturation above their food level when the "half the cap" floor is applied to a low food bar. The meal should always count from the player's food before eating, honour the higher cap, and never leave saturation above food.

Right now `method_7861` calls the superclass first and only then reads the food level. The comment above that call says so: the bonus is counted from the food level the meal has already left. For infected players the code then sets food to `Math.min(current + 4, maxFood)`. It sets saturation to `Math.max(current saturation, maxFood * 0.5f)`, where `maxFood` is 30 for a vampire werewolf and 20 otherwise.

The first problem is the vampire cap. The superclass eating path probably follows the vanilla rule that clamps food to 20 and saturation to the food level. Suppose a vampire werewolf has food 26 and saturation 20 before eating. The superclass leaves them at food 20 and saturation 20, and the bonus then gives `min(20 + 4, 30) = 24`. Eating a food item costs them 2 points. The 30 cap in this method exists only to allow levels above 20, so counting from the clamped value defeats its purpose.

The second problem is saturation. Take a plain werewolf at food 0 and saturation 0. After the superclass they have food 4, and saturation around 2.4 with the 0.3 modifier. The bonus gives food 8, and `Math.max` then pushes saturation to 10, above the food level of 8. For a vampire werewolf the floor is 15, and after this meal food can be as low as 8. Vanilla never lets saturation exceed food, and a bar above food drains in odd ways.

I will read the player's food and saturation before calling super, and only when `user` is a `class_1657`. I will keep the call order, because the superclass still has to consume the stack and apply the normal eating side effects. I won't try to reimplement eating, and I won't skip super for vampires. Either would duplicate behaviour the superclass owns and would risk missing the stack shrink or the eating stats.

With those values in hand, the level after the meal becomes the larger of two numbers: what the superclass left, and `min(foodBefore + nutrition, maxFood)`. When nothing was clamped the two agree, so a werewolf below the cap behaves exactly as before. When the superclass clamped a vampire's level, the pre-meal count wins. The infected bonus goes on top of that, capped at `maxFood` as now. Saturation takes the largest of the current value, the value before eating, and half the cap, and is then limited to the new food level. The pre-meal value is included so that a clamp cannot lose saturation either.

I want the meal's 4 nutrition to be one named value, shared by the food properties and this calculation, so the two cannot drift apart. The extra 4 for infected players gets its own name, since it is a different quantity that just happens to be equal. Both stay private. `FOOD_PROPERTIES` and the constructor keep their signatures, so the registration through `HumanRawMeatItem::new` is unaffected. The uninfected branch with poison, hunger and nausea does not change.

Worked through the new lines: the vampire at food 26 and saturation 20 gets an after-meal level of `max(20, min(30, 30)) = 30`, then food 30, and saturation `min(max(20, 20, 15), 30) = 20`. The werewolf starting at 0/0 gets an after-meal level of `max(4, 4) = 4`, then food 8, and saturation `min(10, 8) = 8` instead of 10. A werewolf at 18 still ends at 20, which matches the existing comment, and any saturation above 10 that fits under the food level is still kept. The header comment and the comment about eating first both have to say that the meal is measured from the food before eating and that saturation stays at or below food.

Tests should pin down a few cases. A vampire werewolf at 26 must not drop below 26 and should land at 30. A werewolf at 0 must end with saturation equal to its food of 8. A werewolf at 18 must still end at 20. An uninfected eater's food must be whatever the superclass produced, untouched by this method.

@@ -1,7 +1,9 @@
 /*
  * Raw human meat worth 4 food and 0.3 saturation, which feeds werewolf-infected players extra and
- * sickens everyone else. The superclass handles eating first. Then, on the server, infected
- * players gain 4 more food up to their cap and have saturation raised to at least half that cap.
+ * sickens everyone else. The superclass handles eating first, but the meal is measured from the
+ * food the player had before eating, so a cap above 20 is not undone. Then, on the server, infected
+ * players gain 4 more food up to their cap and have saturation raised to at least half that cap,
+ * never above their new food level.
  * Uninfected eaters always get a 400-tick class_1294.field_5903 effect and may roll two further
  * independent chance effects.
  */
@@ -19,8 +21,11 @@
 import net.minecraft.class_4174;
 
 public class HumanRawMeatItem extends class_1792 {
+    private static final int NUTRITION = 4;
+    private static final int INFECTED_BONUS = 4;
+
     public static final class_4174 FOOD_PROPERTIES = new class_4174.class_4175()
-            .method_19238(4)
+            .method_19238(NUTRITION)
             .method_19237(0.3f)
             .method_19242()
             ;
@@ -31,8 +36,15 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 user) {
-        // Eating happens first, so the bonus below is counted from the food level the meal has
-        // already left.
+        // Remember the player's food before eating: the superclass eating path probably clamps
+        // food to the normal limit of 20, which would cut a vampire werewolf's higher level down.
+        int foodBefore = 0;
+        float saturationBefore = 0.0f;
+        if (user instanceof class_1657 eater) {
+            foodBefore = eater.method_7344().method_7586();
+            saturationBefore = eater.method_7344().method_7589();
+        }
+
         class_1799 result = super.method_7861(stack, level, user);
 
         if (!level.method_8608()) {
@@ -45,13 +57,17 @@
                     int maxFood = (player instanceof WerewolfAccess access && access.modid$isVampireInfected()) ? 30 : 20;
                     // For a werewolf without vampire infection, food of 18 plus 4 is capped at 20.
                     // For a vampire werewolf, the cap is 30.
-                    int newFood = Math.min(player.method_7344().method_7586() + 4, maxFood);
+                    // The meal counts from the food level before eating, so a level above 20 that
+                    // the superclass clamped is restored before the bonus is added.
+                    int afterMeal = Math.max(player.method_7344().method_7586(), Math.min(foodBefore + NUTRITION, maxFood));
+                    int newFood = Math.min(afterMeal + INFECTED_BONUS, maxFood);
                     player.method_7344().method_7580(newFood);
                     // Also set saturation to a decent level (e.g. 50% of max) so it doesn't immediately go away
                     float halfMaxSat = maxFood * 0.5f;
                     // Math.max can only raise saturation: a value of 3 becomes 10 at a cap of 20,
-                    // and a value already above half the cap is kept.
-                    player.method_7344().method_7581(Math.max(player.method_7344().method_7589(), halfMaxSat));
+                    // and a value already above half the cap is kept. Saturation never exceeds food.
+                    float saturation = Math.max(Math.max(player.method_7344().method_7589(), saturationBefore), halfMaxSat);
+                    player.method_7344().method_7581(Math.min(saturation, (float) newFood));
                 }
             } else {
                 // Chance for Poison (10%)
